The course detail screen loses its course whenever the system rebuilds it, for example on rotation or after it has been dropped in the background. The selected course can only be picked up once, so the rebuilt screen comes up without name, cover, price or brief. A rebuilt screen should show the same course again, with the add/remove label matching the current course list, and it should not take a selection meant for another screen. If there is no course to show, on first opening or after the app was killed, the screen should close with its usual fade instead of staying blank.

The screen takes its input from a static hand-over slot: onCreate copies AppState.selectedCourse into the course field and at once sets the slot to null. For a first opening that is sensible, because a stale selection cannot leak into a later screen. The trouble is that onCreate is not only called for a first opening. The system calls it again on a new instance after a configuration change, or when it rebuilds a screen it destroyed in the background.

On that second call the slot is already empty. The new instance has its own course field, which starts as null and is set to null again from the slot. Everything that fills the views sits under the course != null check, so all of it is skipped, including the label. Nothing handles the other case, so the user is left with whatever the layout shows by default.

Take a course X with the name "Animals" and a price of 0. Under the present lines the first onCreate reads X, clears the slot and shows the name and the price. After a rotation the second onCreate reads null, and neither appears. The savedInstanceState argument that would tell the two calls apart goes to super.onCreate but plays no part in choosing the course.

The simplest remedy would be to stop clearing the slot. I reject it because the slot is shared: a later selection would overwrite it, and an older detail screen being rebuilt would then show the wrong course. It would also leave a selection lying around for any other code that reads it. Clearing on first read is right; what is missing is a place that belongs to this particular screen.

The next option is to write the course into the saved state bundle. I do not know that Course can be serialized, and even if it can, a copy is the wrong thing to have. On an add, the listener puts its course object itself into AppState.courses. A rebuilt screen holding a copy would set the enabled flag on an object different from the one in the list, and the two could drift apart. I want the same instance back.

Android also offers a hook for retaining an object across configuration changes. It covers rotation but not a screen destroyed in the background while the process lives on, and depending on what BaseActivity extends it may not be open to overriding. That would have to be checked, and the coverage is narrower anyway, so I leave it alone.

So I keep the object in a static map inside the activity and store only a string key in the bundle. Each newly opened screen gets a key in takeCourse, onSaveInstanceState writes that key and puts the course into the map under it, and a rebuilt screen reads the key and looks the course up. For X the bundle carries some key K, the map holds K to X, and the second onCreate gets X itself back and fills the views through the same branch as the first time.

The key has to be unique beyond the life of the process. A plain counter would restart when the app is killed and relaunched, while the bundle can survive that. An old saved value of 1 could then match a fresh screen's 1 and bring up an unrelated course. A random UUID makes a collision practically impossible, so after a process death the lookup simply finds nothing.

A rebuilt screen must also leave AppState.selectedCourse alone. Suppose the slot holds a course Y, meant for a screen about to open, while the screen for X is being rebuilt. The present lines would show Y in the place of X and empty the slot, so the intended screen would get nothing. With the new lines the non-null bundle sends takeCourse down the lookup branch, X comes back, and Y stays where it is.

That leaves the case with no course at all: the process died and the map is empty, or the screen is opened without a selection. Restoring from the database is tempting, but I have no known way to load a single course here, and guessing at one would be worse than being honest. A detail screen without a course has no purpose, so it closes itself. CourseClassActivity opens the screen with startActivityForResult and request code 0; closing early sets no result explicitly, so it should receive the default cancelled one, just as the back key gives with these lines.

Closing from onCreate becomes the third spot that needs finish followed by the fade-out transition, after the back key and the close button. I put the pair in closeWithFade and let all three use it, so the automatic exit looks like the manual ones. The back key handler still goes on to super.onKeyDown exactly as it does now.

The label deserves the same care. A rebuilt screen must not remember what it said before; it has to ask AppState.isAdded, since the list may have changed meanwhile. The existing branch already asks that, and it now runs for the rebuilt screen too. I move the two texts into showAdded, so the first display and both outcomes of a tap share one mapping: true gives "移除" and false gives "添加". The listener passes the outcome it already knows instead of asking the list again, which keeps the label after a tap as it is today.

The map must not grow without limit. In onDestroy I drop the entry when isFinishing is true, which covers the back key, the close button and the automatic exit. On a rotation isFinishing is false, so the entry survives for the next instance. A screen destroyed in the background and never returned to does leave its entry until the process ends. That is one small object per abandoned screen, and dropping it sooner would bring back the very loss I am fixing. The lifecycle callbacks all run on the main thread, so a plain HashMap is enough.

A test should open the screen with a course, recreate the activity, and check that the name is shown again and that the course field is the identical object. It should then toggle the course and recreate once more, expecting the label to follow the list. Further cases put a different course in the slot before recreating and check that it is still there, and open the screen with an empty slot and check that it is finishing. Finally, a saved bundle whose key is unknown to the map, which stands for a killed process, should also end in a finishing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one course taken from AppState.selectedCourse and lets the user add it to or remove it
- * from the shared AppState.courses list. The selection is cleared as soon as it is read, so the
- * course field is this screen's only reference to it. The add label starts from AppState.isAdded.
+ * from the shared AppState.courses list. The selection is cleared as soon as it is read; when the
+ * system rebuilds the screen, the course comes back from retainedCourses under the key saved in the
+ * instance state. Without a course the screen closes. The add label starts from AppState.isAdded.
  * Each tap flips the course's enabled flag, saves it to tb_course, then updates the in-memory list
  * and the label.
  */
@@ -24,8 +25,17 @@
 import com.selvira.zz.widget.ZWImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CourseDetailActivity extends BaseActivity{
+	
+	private static final String STATE_SCREEN_KEY = "screen_key";
+	
+	// Courses of screens the system may rebuild, by screen key. Holds the objects themselves, as
+	// the same instance can also be in AppState.courses.
+	private static final Map<String, Course> retainedCourses = new HashMap<String, Course>();
 	
 	private TextView nameView = null;
 	private ZWImageView coverView = null;
@@ -37,6 +47,8 @@
 	private LinearLayout closeLayout = null;
 	
 	Course course = null;
+	// Identifies this screen across rebuilds; random, so it stays unique after a process restart.
+	private String screenKey = null;
 	
 	private View.OnClickListener clickListener = new CourseDetailClickListener(this);
 	
@@ -59,8 +71,7 @@
         closeLayout = (LinearLayout) findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(clickListener);
 
-        course = AppState.selectedCourse;
-        AppState.selectedCourse = null;
+        course = takeCourse(savedInstanceState);
         if(course != null){
         	if(course.getName() != null){
         		nameView.setText(course.getName());
@@ -78,12 +89,11 @@
         	if(course.getBrief() != null){
         		briefView.setText(course.getBrief());
         	}
-        	if(AppState.isAdded(course.getId())){
-        	   addText.setText("移除");
-        	}
-			else{
-			   addText.setText("添加");
-			}
+        	showAdded(AppState.isAdded(course.getId()));
+        }
+        else{
+        	// Nothing was selected, or the process died and the retained course went with it.
+        	closeWithFade();
         }
         
     }
@@ -95,8 +105,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with a fade-out instead of the default transition.
 		if ( KeyEvent.KEYCODE_BACK == keyCode ) {
-		   finish();
-		   overridePendingTransition(0, R.anim.fade_out);
+		   closeWithFade();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -105,6 +114,46 @@
 
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_KEY, screenKey);
+		retainedCourses.put(screenKey, course);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is not finishing may be rebuilt and still needs its course.
+		if (isFinishing()) {
+			retainedCourses.remove(screenKey);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 首次打开时取走选中的课程，重建时按保存的键取回原来的课程
+	 */
+	private Course takeCourse(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The current selection, if any, is meant for another screen and stays untouched.
+			screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+			return retainedCourses.get(screenKey);
+		}
+		screenKey = UUID.randomUUID().toString();
+		Course selected = AppState.selectedCourse;
+		AppState.selectedCourse = null;
+		return selected;
+	}
+
+	void showAdded(boolean added) {
+		addText.setText(added ? "移除" : "添加");
+	}
+
+	void closeWithFade() {
+		finish();
+		overridePendingTransition(0, R.anim.fade_out);
+	}
 
 	/**
 	 * 添加/移除按钮改变课程是否在我的课程里，关闭按钮淡出退出
@@ -135,19 +184,18 @@
 				session.close();
 				if (added) {
 					AppState.courses.remove(AppState.findCourse(course.getId()));
-					activity.addText.setText("添加");
+					activity.showAdded(false);
 				} else {
 					// Creates the shared list on the first add.
 					if (AppState.courses == null) {
 						AppState.courses = new ArrayList();
 					}
 					AppState.courses.add(course);
-					activity.addText.setText("移除");
+					activity.showAdded(true);
 				}
 				break;
 			case R.id.ll_close:
-				activity.finish();
-				activity.overridePendingTransition(0, R.anim.fade_out);
+				activity.closeWithFade();
 				break;
 			}
 		}
